Before starting a session, the app can only find the desktop program by broadcasting a UDP discovery, and that always runs. This happens even when the IP it saved last time still points at a running program. Each broadcast costs time behind the waiting popup and can fail on networks that drop broadcasts, even though the saved address would have worked.

Callers should be able to start a connection that first checks whether the saved IP still answers on the program's port. Discovery should run only when it does not. "Search again" in the not-found dialog should still do a fresh search.

Today `searchHolyrics` is the only way in this class to establish where the program is. It shows a `PopUpWaitingDelay` with the "searching" text and starts an `AsyncTask`. In `doInBackground` it calls `UDPClient.searchServer(context)`. A non-null result is saved under `WEBSERVICE_IP` and the task reports true. A null result reports false. `onPostExecute` dismisses the popup and then runs either the callback or `holyricsNotFound`. Nothing in that path looks at the IP that is already stored. A user whose desktop program has not moved still pays for a full discovery on every call.

The stored value is already meaningful. `getIp` reads that key and is what the web service code uses to talk to the program, together with `getPortHolyrics`. Callers such as the file sender call `getIp` and fall back to `holyricsNotFound` when the connection fails. So the stored IP is the app's best guess, and it is usually right. The gap is that no entry point says "use the last known address if it still answers, otherwise search."

I want a second public entry point that probes the stored IP before broadcasting. I'll call it `connectHolyrics`, with the same three-argument shape as `searchHolyrics` and a two-argument form that passes a null cancel, mirroring the `holyricsNotFound` pair. Callers use it by name, so it has to be public. The existing `searchHolyrics(context, callback, cancel)` keeps its exact behaviour, because `holyricsNotFound`'s "Search again" button calls it. "Search again" means "discover again", so it should not be short-circuited by the probe.

To avoid duplicating the popup and the task, I'll move the body of `searchHolyrics` into a private four-argument overload with a `tryStoredIp` flag. The public `searchHolyrics` delegates with false and `connectHolyrics` delegates with true. The only difference inside `doInBackground` is an early branch: if the flag is set and the stored IP is reachable, return true without calling `UDPClient.searchServer` and without writing the key. Everything after that line is unchanged. The popup still shows and is dismissed in `onPostExecute`, a success still runs `callback`, and a failure still goes to `holyricsNotFound` with the same callback and cancel. That means the not-found dialog's retry loop works the same way whichever entry point started it.

I considered putting the probe directly into the existing `searchHolyrics` instead. It would be simpler, but it would change what "Search again" does. Callers reach `holyricsNotFound` right after a failed connection to the stored IP, so probing that same IP again on retry would mostly waste a timeout before the broadcast. It could also hide the case where the stored address belongs to some other listener. Keeping the probe opt-in avoids both problems and leaves current callers untouched.

The probe itself needs only the standard library: a plain `java.net.Socket` connecting to an `InetSocketAddress` of the stored IP and `getPortHolyrics(context)`, with a timeout. A successful `connect` means something is listening on 888 or 3888, whichever `UDPClient.isWinServer` selects. Any `IOException` means not reachable, and that includes a timeout, a refused connection or an unresolvable host, since `UnknownHostException` is an `IOException`. The socket is closed in a `finally`, and a failure on close is ignored because the answer is already known. I'm writing the close explicitly rather than with try-with-resources. Nothing in this class uses that form, and the AsyncTask-era style suggests the project may target an older language level. Three imports are needed: `java.io.IOException`, `java.net.InetSocketAddress` and `java.net.Socket`.

I'm not checking whether the listener actually speaks the program's protocol. A port-level check is what the code can do without knowing the web service calls. It matches the meaning of "the saved address still answers". If something else happens to listen there, the caller's real request will fail and the caller will land in `holyricsNotFound` as it does today. That fallback already exists, so a false positive degrades to the current behaviour rather than to something new.

To read the stored IP I'll reuse `getIp` instead of reading `WEBSERVICE_IP` directly. It already treats the empty default as "no IP" by throwing `ConnectionFailedException`, which lives in the same package. Catching that exception and returning false gives the right result for a fresh install with no saved address: no probe, straight to discovery, exactly as `searchHolyrics` behaves now.

For the timeout I'll use a named constant of 1500 milliseconds. It runs inside `doInBackground`, so the UI thread is not blocked, and the waiting popup is already visible during it. The "searching" text is slightly generous for a probe, but it is accurate enough: the app is looking for the program. A short timeout matters because the bad case is a stale IP. In that case the probe is pure overhead before the broadcast, and 1.5 seconds keeps that overhead small. Calling `getPortHolyrics(context)` off the UI thread goes through `UDPClient.isWinServer`, which is probably a preference read. `UDPClient.searchServer` already runs with the same context in the same method, so this should be safe, but it is worth confirming.

Here is how two inputs come out. With nothing saved, `getIp` throws inside the probe helper, the helper returns false, and `connectHolyrics` then behaves identically to `searchHolyrics`: a broadcast, then either storing the found IP and running the callback, or showing the not-found dialog. With a saved IP whose program is still running on the current port, today's `searchHolyrics` broadcasts and waits for `searchServer`. The new `connectHolyrics` connects to that IP within the timeout, returns true from `doInBackground`, leaves the stored key as it was, and runs the callback as soon as the popup is dismissed.

There is one more case: a saved IP that no longer answers. The probe times out or is refused, then the broadcast runs. If it finds the program, the new IP overwrites the old one, as the existing comment promises ("only a found IP overwrites the stored one"). If it does not, the previous value is kept and the dialog appears. That comment stays true for both entry points, so I leave it alone. I will add a sentence to the header comment describing the new flow, since it currently describes only discovery.

The existing callers, `HolyricsWS` and `SendBytesWB`, call `getIp`, `getPortHolyrics`, `holyricsNotFound` and the password enum. None of these change signature or behaviour. The public three-argument `searchHolyrics` also keeps its signature, and the new four-argument overload is private, so nothing outside this class can bind to it by accident. Adopting `connectHolyrics` at a call site is left to the callers and is not part of this change.

A test should pin down a few things. A server socket listening on the stored IP and the expected port makes `connectHolyrics` run the callback without `UDPClient.searchServer` being invoked, and the stored key is unchanged. An empty stored IP goes straight to discovery. An unreachable stored IP falls through to discovery after the timeout. `searchHolyrics`, including the path through "Search again", never probes. The reachability helper can be checked on its own with a closed port and a listening one.

@@ -2,7 +2,9 @@
  * Connection helpers for the desktop program: the stored server IP and port, UDP discovery behind
  * a progress popup, a not-found dialog and password prompts. searchHolyrics and holyricsNotFound
  * call each other, so the user can keep searching until discovery succeeds or they cancel. On
- * success the discovered IP is stored under the same key getIp reads.
+ * success the discovered IP is stored under the same key getIp reads. connectHolyrics first checks
+ * whether the stored IP still accepts connections on the program's port and only falls back to
+ * discovery when it does not.
  */
 package com.prirotia.holyrics.webservice;
 
@@ -21,6 +23,10 @@
 import com.prirotia.holyrics.util.UDPClient;
 import com.prirotia.holyrics.util.Utils;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+
 /**
  * Web Service utilities
  */
@@ -46,16 +52,75 @@
     }
 
     /**
+     * How long connectHolyrics waits for the stored IP to accept a connection before searching.
+     */
+    private static final int STORED_IP_TIMEOUT_MS = 1500;
+
+    /**
+     * False when no IP is stored, otherwise whether the stored IP accepts a connection on
+     * getPortHolyrics within the timeout. Must not run on the UI thread.
+     */
+    private static boolean isStoredIpReachable(Context context) {
+        String ip;
+        try {
+            ip = getIp(context);
+        } catch (ConnectionFailedException e) {
+            return false;
+        }
+        return isReachable(ip, getPortHolyrics(context), STORED_IP_TIMEOUT_MS);
+    }
+
+    private static boolean isReachable(String ip, int port, int timeout) {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(ip, port), timeout);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // already answered, nothing to do
+            }
+        }
+    }
+
+    /**
      * Discovery runs off the UI thread, and only a found IP overwrites the stored one, so a failed
      * search keeps the previous value. The popup is dismissed before either the callback or the
      * not-found dialog runs.
      */
     public static void searchHolyrics(final Context context, final Runnable callback, final Runnable cancel) {
+        searchHolyrics(context, callback, cancel, false);
+    }
+
+    /**
+     * Same as searchHolyrics, but the stored IP is tried first. When it accepts a connection on
+     * getPortHolyrics within the timeout, the callback runs without a UDP search and the stored IP
+     * is left as it is. Otherwise a normal search follows, and failing that the not-found dialog,
+     * whose Search again always does a fresh search.
+     */
+    public static void connectHolyrics(final Context context, final Runnable callback, final Runnable cancel) {
+        searchHolyrics(context, callback, cancel, true);
+    }
+
+    /**
+     * With this form, Cancel in the not-found dialog only closes the dialog.
+     */
+    public static void connectHolyrics(final Context context, final Runnable callback) {
+        connectHolyrics(context, callback, null);
+    }
+
+    private static void searchHolyrics(final Context context, final Runnable callback, final Runnable cancel, final boolean tryStoredIp) {
         final PopUpWaitingDelay popup = new PopUpWaitingDelay(context, context.getString(R.string.searching_holyrics_on_net));
         popup.show();
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
+                if (tryStoredIp && isStoredIpReachable(context)) {
+                    return true;
+                }
                 String ip = UDPClient.searchServer(context);
                 if (ip == null) {
                     return false;
